The sixteen pens are registered as separate fields, one item class per colour, and nothing in the item registry connects a pen to its colour. Code that starts from a dye colour and needs the matching pen has to spell out a sixteen-way branch over the fields. Code that holds a pen item and needs its colour has to do the same in reverse. I want both directions available from the item registry itself, following the order the pens are already declared in. Existing item ids, the registration order and every current field must stay exactly as they are.

The items class declares every item as a RegistryObject on one DeferredRegister. The pens are sixteen standalone entries, WHITE_PEN through BLACK_PEN, each backed by its own item class. The comment above them says two things. They follow the vanilla DyeColor order from white to black, and each colour has its own class rather than one class parameterised by colour. That second point is the gap. Because there is no shared class carrying a colour field, neither the items nor the registry can answer "which pen is blue" or "what colour is this pen". Any procedure that wants to dye, draw or convert with pens has to hard-code the mapping.

The file already fixes the order the pens are declared in, and that order is exactly the DyeColor enum order. So the cheapest correct mapping is positional. I want an unmodifiable list holding the sixteen RegistryObjects in declaration order, indexed by DyeColor ordinal, plus two small static lookups on top of it. One is pen(DyeColor), which returns the RegistryObject for that colour. The other is penColor(Item), which returns the colour of a pen item, or null when the item is not a pen.

I considered an EnumMap keyed by colour constant, or a switch over the colour constants. Both would mean naming each DyeColor constant in this class. The positional list instead leans only on ordinal() and values(), which any Java enum provides. It also mirrors the ordering the comment already promises, so there is one statement of the order instead of two that could drift apart. I also considered giving each pen class a colour accessor. That would touch sixteen other files, and this change is meant to stay in the registry class.

The list must be built after all sixteen fields, because static fields initialise top to bottom and List.of rejects null elements. If the list were declared above WHITE_PEN, class loading would fail with a NullPointerException. So PENS goes directly after BLACK_PEN, and the two methods follow it. Building the list calls no register method, so it adds no registry entry and does not disturb the order of REGISTRY's entries. That matters because a start-up test expects the displayed items to begin with FILLING_GRUB and to have BLACK_PEN at position 123. That is the 124th and last entry, which holds only if nothing new is registered.

The timing split from the rest of the file carries over. pen() returns a RegistryObject, and that works as soon as the class loads, just like reading the fields directly; its get() yields an item only after the item registry event. penColor() has to compare against actual items, so it calls get() on each pen. It may therefore only be used once items are registered, the same rule that already holds for callers like the entity classes and the hemolymph procedure that call get() on fields. I state this in the method's comment rather than adding a presence check. A check would quietly return null for a real pen before registration, which is worse than failing loudly.

Take a light blue pen as an example. LIGHT_BLUE has ordinal 3, and the fourth element of PENS is LIGHT_BLUE_PEN, so pen of light blue gives that RegistryObject. In the other direction, penColor given the item from CYAN_PEN.get() walks the list, matches at index 9, and returns DyeColor.values()[9], which is cyan because cyan is the tenth colour in the vanilla order. Given the hemolymph item, penColor finds no match among the sixteen and returns null. Today none of these calls exist. A caller gets the same answers only by writing sixteen comparisons against the individual fields.

As for edge cases, a null colour passed to pen() throws from ordinal(), the same as any other enum misuse, and I am not adding a guard for it. penColor uses identity comparison, the way the hemolymph procedure compares items with ==. Item instances are singletons per registry entry, so identity is the right test. The lookup returns null rather than an Optional, to match how the file's callers currently deal in plain items and stacks. Its comment says so explicitly.

The mapping is only correct while the declaration order matches DyeColor. A future edit that inserts a pen out of order, or reorders the block, would silently map colours wrongly. I mend the pen comment so it says plainly that PENS depends on that order and that pen() and penColor() are the ways in. I also mention the lookup in the class header, which currently describes only fields and block(). That keeps the header truthful about what the class offers and notes that the lookup adds no registry entries.

I need two imports. DyeColor sits in the same package as BlockItem and Item, which the file already imports. java.util.List comes from the standard library. I place the java import after the mod's own item imports as a separate group, since the file has no java imports yet.

Nothing existing changes name, type or value. Every field keeps its RegistryObject<Item> type and registration string, block() is untouched, and the ids, models and saved stacks that depend on the path strings are unaffected. All the caller lines that read ANVIL_ARROW_ITEM, BULLET_ITEM, HEMOLYMPH_APPLE, HEMOLYMPH, FILLING_GRUB and BLACK_PEN compile and behave as before.

A test should pin down a few things. pen(color).get() is the expected pen for every colour; looping over DyeColor.values() and comparing against the sixteen fields by name covers that. penColor of each pen's item returns back the same colour, so the two lookups are inverses. penColor of a non-pen item such as the hemolymph apple returns null. PENS has exactly sixteen elements and is unmodifiable. The existing start-up check on positions 0 and 123 should still pass unchanged.

The list's elements are the existing RegistryObjects, not copies. So pen(DyeColor.BLACK-equivalent ordinal 15) returns the very same object as the BLACK_PEN field, and assertSame holds between them. Callers can move between the field style and the lookup style freely.

@@ -5,11 +5,14 @@
  * block's registry path. The suppliers run only when Forge's item registry event fires, so these
  * fields exist as soon as the class loads, but get() yields an item only after that event. Static
  * fields initialize top to bottom, so REGISTRY must stay first: every later field registers into
- * it, and moving it down would leave those calls hitting a null register.
+ * it, and moving it down would leave those calls hitting a null register. The pens can also be
+ * reached by dye colour, and a pen item can be mapped back to its colour; that lookup reuses the
+ * pen fields and adds no registry entries.
  */
 package net.draleno.yomaistyle.init;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -51,6 +54,8 @@
 import net.draleno.yomaistyle.item.WhitePenItem;
 import net.draleno.yomaistyle.item.YellowPenItem;
 
+import java.util.List;
+
 public class YomaistyleModItems {
 	/**
 	 * Each register call adds a path under namespace yomaistyle, and reusing a path already taken
@@ -260,7 +265,10 @@
 
 	/**
 	 * The sixteen pens follow the vanilla DyeColor order from white to black. Each colour has its
-	 * own item class rather than one class parameterised by colour.
+	 * own item class rather than one class parameterised by colour, so code that starts from a
+	 * DyeColor goes through pen() and code that starts from an item goes through penColor()
+	 * instead of naming the sixteen fields. PENS below is indexed by DyeColor ordinal, so this
+	 * order must keep matching DyeColor.
 	 */
 	public static final RegistryObject<Item> WHITE_PEN = REGISTRY.register("white_pen", () -> new WhitePenItem());
 	public static final RegistryObject<Item> ORANGE_PEN = REGISTRY.register("orange_pen", () -> new OrangePenItem());
@@ -280,6 +288,51 @@
 	public static final RegistryObject<Item> BLACK_PEN = REGISTRY.register("black_pen", () -> new BlackPenItem());
 
 	/**
+	 * The pens above in declaration order, so the element at a DyeColor's ordinal is the pen of
+	 * that colour. It must stay below BLACK_PEN, since the fields have to be set when it is built.
+	 * Building it registers nothing, so REGISTRY's entries and their order are unchanged. The list
+	 * is unmodifiable.
+	 */
+	public static final List<RegistryObject<Item>> PENS = List.of(
+			WHITE_PEN,
+			ORANGE_PEN,
+			MAGENTA_PEN,
+			LIGHT_BLUE_PEN,
+			YELLOW_PEN,
+			LIME_PEN,
+			PINK_PEN,
+			GRAY_PEN,
+			LIGHT_GRAY_PEN,
+			CYAN_PEN,
+			PURPLE_PEN,
+			BLUE_PEN,
+			BROWN_PEN,
+			GREEN_PEN,
+			RED_PEN,
+			BLACK_PEN);
+
+	/**
+	 * Returns the pen of the given colour, the same RegistryObject as its field. It can be taken
+	 * at any time, but, as with the fields, its get() yields an item only after item registration.
+	 */
+	public static RegistryObject<Item> pen(DyeColor color) {
+		return PENS.get(color.ordinal());
+	}
+
+	/**
+	 * Returns the colour of the given pen item, or null when the item is not one of the pens. It
+	 * compares against get() of each pen, so it may only be called once items are registered.
+	 */
+	public static DyeColor penColor(Item item) {
+		DyeColor[] colors = DyeColor.values();
+		for (int i = 0; i < PENS.size(); i++) {
+			if (PENS.get(i).get() == item)
+				return colors[i];
+		}
+		return null;
+	}
+
+	/**
 	 * getId() is usable while this class is still loading because a RegistryObject knows its name
 	 * before the block exists. block.get() must stay inside the supplier, since get() throws until
 	 * the block is registered. Forge fires block registration before item registration, so the
